The icon picker always publishes the chosen icon under the fixed request key "iconObject". Any screen that opens it has to listen on that one key. If two screens ever listen at the same time, or one screen needs to pick icons for two different slots, they cannot tell whose pick came back. Openers should be able to choose the request key the result is delivered under. Code that opens the picker the way it does today must keep receiving the result under "iconObject", with the icon still stored under "bundleKey".

When the user picks an icon, the fragment ends up in one of two places. ClickedDefaultIcon clears the custom flag. setPath replaces the url and sets the custom flag. After that, both build a Bundle, put the icon under "bundleKey", call setFragmentResult with the literal "iconObject", and pop the back stack. The request key is therefore fixed. Whoever registers a result listener for "iconObject" gets every pick, whoever opened the screen. The key and the bundle key are also written out twice, once in each method, with nothing tying the two copies together.

The opener is what knows which slot it is picking for, so the opener should supply the key. The usual way to pass data into a fragment is its arguments Bundle. I add a static factory, newInstance(String requestKey), which stores the key under a private argument name and calls setArguments before the fragment is attached. The fragment already relies on getActivity() and getSupportFragmentManager(), so BaseFragment is probably an androidx Fragment and has setArguments and getArguments. That still needs a quick check.

Compatibility comes first. CustomLinkConnectFragment creates the screen with new DefaultIconFragment(), and CustomLinkConnectPresenter calls startFragment(new DefaultIconFragment()). Neither sets arguments. A private getRequestKey() therefore returns DEFAULT_REQUEST_KEY when getArguments() is null, when the stored key is null, or when it is empty. That constant holds "iconObject", so those callers keep getting exactly what they get today. I also name the bundle key RESULT_KEY with the value "bundleKey". The value does not change, so the listener that reads the icon out of the bundle is unaffected. Both constants are public, so new callers can refer to them instead of copying the strings.

The other way the code suggests is to add a setter and keep the key in a field. A field is lost when the system recreates the fragment from saved state. Arguments survive recreation, so a pick made after a rotation would still go to the right listener. A second option is a constructor parameter. That breaks the no-argument constructor that fragment recreation needs, so I reject it.

To keep the two pick paths from drifting apart, I move the shared tail into one private helper, publishIconAndClose. It builds the bundle under RESULT_KEY, calls setFragmentResult with getRequestKey(), and pops the back stack. setPath still sets the url and the custom flag first, and ClickedDefaultIcon still clears the flag first. Then each calls the helper. The order stays the same: flag changes, then the result, then the pop. The comment in setPath says the receiver must listen for "iconObject". That is no longer always true, so I move it to the helper and reword it around the chosen key and RESULT_KEY.

Some examples. Today, new DefaultIconFragment() followed by tapping a default icon sets the result under "iconObject", with the icon under "bundleKey". With the new lines that case is identical, because no arguments means the default key. With newInstance("headerIcon"), today there is no way to get anything except "iconObject". Afterwards, the same tap sets the result under "headerIcon", and a listener on "iconObject" no longer fires for it. newInstance("") and newInstance(null) both fall back to "iconObject". I treat an empty key as "not given" because a listener on an empty string key is almost certainly a mistake.

Nothing else in the fragment reads the arguments, so the loader, toolbar and adapter setup are untouched. The existing callers do not need changes. They can move to newInstance later if they want a distinct key. DefaultIconModule only references the class, and the generated view binding only touches bound views, so neither is affected.

A test should pin down four things. With no arguments, a default-icon click delivers the result under "iconObject" with custom false. With newInstance("x"), setPath delivers under "x" with custom true and the replaced url. With an empty key, the result falls back to "iconObject". In every case the icon can be read under "bundleKey". A recreation test that restores the fragment from saved state should confirm the custom key survives.

@@ -35,6 +35,24 @@
 
     public static final int CODE = 344;
 
+    // Request key used when the opener does not pass one; existing listeners rely on it.
+    public static final String DEFAULT_REQUEST_KEY = "iconObject";
+    // Key under which the chosen icon is stored in the result bundle.
+    public static final String RESULT_KEY = "bundleKey";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Creates the screen so that the chosen icon is published under the given request key. A null
+     * or empty key falls back to DEFAULT_REQUEST_KEY, the same key a plain constructor call uses.
+     */
+    public static DefaultIconFragment newInstance(String requestKey) {
+        DefaultIconFragment fragment = new DefaultIconFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     DefaultIconPresenter presenter;
     @Inject
@@ -118,6 +136,22 @@
     @Override
     protected IBasePresenter getPresenter() {
         return presenter;
+    }
+
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        return (requestKey == null || requestKey.isEmpty()) ? DEFAULT_REQUEST_KEY : requestKey;
+    }
+
+    // The receiver must listen for the request key given to newInstance (or DEFAULT_REQUEST_KEY)
+    // and read the icon under RESULT_KEY. The screen is popped once the result is set.
+    private void publishIconAndClose(DefaultCustomLinkIcons defaultCustomLinkIcons) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_KEY, defaultCustomLinkIcons);
+        getActivity().getSupportFragmentManager().setFragmentResult(getRequestKey(), bundle);
+
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void setupToolbar() {
@@ -159,13 +193,7 @@
         defaultCustomLinkIcons.setUrl(url);
         defaultCustomLinkIcons.setCustom(true);
 
-        Bundle bundle = new Bundle();
-        // The receiver must listen for the request key "iconObject" and read the icon under
-        // "bundleKey".
-        bundle.putSerializable("bundleKey", defaultCustomLinkIcons);
-        getActivity().getSupportFragmentManager().setFragmentResult("iconObject", bundle);
-
-        getActivity().getSupportFragmentManager().popBackStack();
+        publishIconAndClose(defaultCustomLinkIcons);
     }
 
     @Override
@@ -173,10 +201,6 @@
         // A default pick clears the custom flag and keeps the icon's existing url.
         defaultCustomLinkIcons.setCustom(false);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundleKey", defaultCustomLinkIcons);
-        getActivity().getSupportFragmentManager().setFragmentResult("iconObject", bundle);
-
-        getActivity().getSupportFragmentManager().popBackStack();
+        publishIconAndClose(defaultCustomLinkIcons);
     }
 }
